Most of the node orderer tests only ever exercise the default mode. The cost-function test and the edge-avoidance test never set a mode, so a regression limited to MODE_SORTED in either behaviour would pass unnoticed.

The overlap scenario gives a label to only one of the two nodes, so the label at the far end of the edges is never checked. Nothing pins down whether a cost function can pull a node label onto a candidate an edge runs through.

Every test should run in both modes, the overlap scenario should cover both node labels, and that cost-versus-blocked case should be covered.

Today only labelsOfTwoParallelEdgesAndANodeGetPositionsThatDoNotOverlap loops over the modes, using an inline array {0, BaseOrderer.MODE_SORTED}. theCostFunctionChoosesAmongFreeCandidates builds a NodeOrderer and sets the cost function and the cost ratio, but never calls setMode. aNodeLabelLeavesThePositionAnEdgeRunsThrough calls new NodeOrderer().run(graph) with default settings. Both therefore test a single mode. The sorted mode probably walks candidates or labels in a different order, and that is exactly where a preference or a blocked candidate could be handled differently. A shared list of modes that every test iterates over closes that gap.

I want the list of modes in one place, as a private static final int[] at the top of the class, so that all tests agree and a future mode needs one edit. The first test's loop header changes from the inline array to this constant. The values stay 0 and MODE_SORTED, so that test runs exactly the same two rounds as before.

A parameterized runner would also give per-mode coverage. It would mean new imports, a constructor and fields, and it would turn the fresh-graph-per-round style the header comment describes into something else. The file already expresses variation with plain loops over small arrays: the modes, the preferred keys, and the targets with their expected keys. So a mode loop around each test body fits best, and each round still builds its own BaseLabelIndex.

In the cost test the mode loop goes outside the loop over preferred keys. Each of the four rounds (two modes times keys 1 and 8) then creates a graph, a node at (0,0) with size 40 by 40, a label with PointPlacer(1 | 8, 5), and an orderer with setMode(mode) plus the same cost function and a cost ratio of 1.0. The assertion gains a "mode " + mode message so a failure says which mode broke. With getOwnerKey compared against a boxed int, assertEquals(String, Object, Object) applies, just as assertEquals(Object, Object) applies today. For preferred = 8 in MODE_SORTED, the function gives 1.0 to key 8 and 0.0 to key 1, and the expected owner key is 8, the same as in mode 0.

The edge test's body moves into a mode loop as well. The anonymous orderer becomes a local so setMode can be called. Its comment, "Runs with default settings and no edge label", becomes false as written, so it has to say the settings are default apart from the mode. Both target rows are now checked per mode, and the message names the mode. For the row {200, 0}, w sits to the right, the edge runs through position 8, and the expected key is 1 in both rounds.

The overlap test gives a label only to node a. b sits at (200, 0) with the same size, has no label, and so its label is never exposed to the two SIDE edge labels. I want b to carry a label from the same model too, so the orderer has to resolve both ends. The comment saying the edge labels "compete for space with each other and with a's label" then has to name both node labels.

That makes the node-label box construction appear twice. Today it is an inline assertNotNull on aLabel's owner key, followed by model.createLabelRealizer(size, node box, owner key).getBoundingBox(). The edge labels already have placedBox for this, which asserts a key was set before rebuilding the box. A counterpart for node labels keeps the test body readable and keeps the early failure when no key was chosen. It takes the graph, the node, the PointPlacer and the LabelModelNode, and calls exactly what the test calls today: createLabelRealizer with getSize, getNodeBox and getOwnerKey. It has to take the model explicitly, because the only way the file reaches a node label's placer today is through the model it constructed.

With four boxes the pairwise check covers six pairs instead of three. For mode 0 the old run compared edge 0 with edge 1, edge 0 with a's label, and edge 1 with a's label. Now b's label is compared with all three of those as well. The overlap helper stays strict, so a label that only touches another still counts as free. I also update the comment above the pair loop, which says "three boxes", to describe the four.

Would b's label have a free candidate? Its keys are 1 and 8. By the edge test's own comments, 8 lies to the right and 1 upward. The edges come into b from a on the left, so neither candidate lies on the route. The edge labels sit between the nodes, so one candidate at least should stay clear. This is probably so but depends on how SIDE places labels relative to the route. The assertion only demands that no boxes overlap, not a particular key for b, so the test does not encode a guess about which key wins.

The remaining gap is how the cost function interacts with a blocked candidate. The cost test is named for choosing among free candidates, and the edge test shows a route rules a candidate out with no cost function set. Nothing shows what happens when the function prefers the blocked candidate. A new test sets up the edge test's first case: v at (0,0) and w at (200,0) with one edge, so position 8 is blocked. It then installs a function giving 1.0 to key 8 and 0.0 to key 1, with the cost ratio at 1.0 as in the cost test, and expects owner key 1 in both modes.

That keeps the cost ratio and function shape identical to the existing cost test, so the only difference between the two is the blocking edge. For the input described, the existing tests say nothing. The new test asserts key 1 where a naive cost-first selection would produce 8. If the orderer ever lets the ratio outweigh an edge crossing, this test is the one that will say so.

The file header lists the tests' three checks and says they hold "in either mode" only for the overlap case. It has to say that every test runs in both modes and mention the new check. It also has to say that the helpers now rebuild node label boxes too. Its statement that each test and loop round builds a fresh BaseLabelIndex stays true, since every new loop round still does so.

No production code or shared names change. Everything new is private to the test class, and it only calls what the file already calls in the same way: setMode, setCostFunction, setCostRatio, createLabelRealizer, getNodeBox, createEdge and setNodeBounds. No new import is needed, since Node, PointPlacer, LabelModelNode and Rect2 are already imported. Every existing assertion stays, and some gain a mode message.

@@ -1,10 +1,12 @@
 /*
  * Tests NodeOrderer, a BaseOrderer that records the candidate it picks for each label as that
  * label's owner key. Helpers attach a node label with a point placer, rebuild an edge label's
- * placed box from its placer, and test two rectangles for overlap. The tests check three things:
- * after a run no two label boxes overlap in either mode, a cost function decides between free
- * candidates, and a node label avoids the candidate an edge passes through. Each test and each
- * loop round builds a fresh BaseLabelIndex, so no state carries over between them.
+ * placed box from its placer, rebuild a node label's box from its point placer, and test two
+ * rectangles for overlap. Every test runs in both orderer modes and checks that after a run no two
+ * label boxes overlap, that a cost function decides between free candidates, that a node label
+ * avoids the candidate an edge passes through, or that a cost function cannot pull a node label
+ * onto such a candidate. Each test and each loop round builds a fresh BaseLabelIndex, so no state
+ * carries over between them.
  */
 package app.labels;
 
@@ -31,6 +33,12 @@
 public class NodeOrdererTest {
 
     /**
+     * The modes every test runs in: the default mode 0 and MODE_SORTED. Each round builds its own
+     * graph, so a result in one mode cannot leak into the other.
+     */
+    private static final int[] MODES = {0, BaseOrderer.MODE_SORTED};
+
+    /**
      * Every node label gets the same 30 by 10 size at the origin, so only the model and the
      * orderer decide where it ends up; the tests therefore compare candidate keys, not
      * coordinates.
@@ -55,6 +63,16 @@
     }
 
     /**
+     * The node-label counterpart of placedBox: rebuilds the box from the point placer, the label
+     * size, the node box and the chosen key, and likewise fails early when no key was set.
+     */
+    private static Rect2 nodeBox(BaseLabelIndex graph, Node v, PointPlacer model, LabelModelNode label) {
+        assertNotNull(label.getOwnerKey());
+        return model.createLabelRealizer(label.getSize(), graph.getNodeBox(v), label.getOwnerKey())
+                .getBoundingBox();
+    }
+
+    /**
      * The comparisons are strict, so rectangles that only touch do not count: for a = (0,0,10,10)
      * and b = (10,0,10,10), the smaller right edge 10 is not greater than the larger left edge 10.
      */
@@ -67,7 +85,7 @@
     public void labelsOfTwoParallelEdgesAndANodeGetPositionsThatDoNotOverlap() {
         // Runs the whole scenario once with mode 0 and once with MODE_SORTED, each on a new graph,
         // so both modes must give a placement free of overlaps.
-        for (int mode : new int[] {0, BaseOrderer.MODE_SORTED}) {
+        for (int mode : MODES) {
             BaseLabelIndex graph = new BaseLabelIndex();
             Node a = graph.createNode();
             Node b = graph.createNode();
@@ -77,9 +95,10 @@
             // tests expect as owner keys.
             PointPlacer model = new PointPlacer(1 | 8, 5);
             LabelModelNode aLabel = nodeLabel(graph, a, model);
+            LabelModelNode bLabel = nodeLabel(graph, b, model);
             List<Edge> edges = new ArrayList<>();
             // Two parallel edges from a to b each carry one 40 by 10 label placed by a SIDE
-            // geometry, so they compete for space with each other and with a's label.
+            // geometry, so they compete for space with each other and with the labels of a and b.
             for (int i = 0; i < 2; i++) {
                 Edge e = graph.createEdge(a, b);
                 MutableFeature label = new MutableFeature();
@@ -99,11 +118,10 @@
             for (Edge e : edges) {
                 boxes.add(placedBox(graph, e, graph.getEdgeFeatures(e)[0]));
             }
-            assertNotNull(aLabel.getOwnerKey());
-            boxes.add(model.createLabelRealizer(aLabel.getSize(), graph.getNodeBox(a), aLabel.getOwnerKey())
-                    .getBoundingBox());
-            // Checks every unordered pair of the three boxes (two edge labels, then the node
-            // label) once, using j > i.
+            boxes.add(nodeBox(graph, a, model, aLabel));
+            boxes.add(nodeBox(graph, b, model, bLabel));
+            // Checks every unordered pair of the four boxes (two edge labels, then the labels of
+            // a and b) once, using j > i.
             for (int i = 0; i < boxes.size(); i++) {
                 for (int j = i + 1; j < boxes.size(); j++) {
                     assertTrue("mode " + mode + ": " + boxes.get(i) + " / " + boxes.get(j),
@@ -116,19 +134,22 @@
     @Test
     public void theCostFunctionChoosesAmongFreeCandidates() {
         // The function gives 1.0 to the preferred candidate and 0.0 to the other; passing for both
-        // 1 and 8 shows the orderer takes the candidate with the higher value.
-        for (final int preferred : new int[] {1, 8}) {
-            BaseLabelIndex graph = new BaseLabelIndex();
-            Node v = graph.createNode();
-            graph.setNodeBounds(v, new app.labeling.Rect2(0, 0, 40, 40));
-            LabelModelNode label = nodeLabel(graph, v, new PointPlacer(1 | 8, 5));
-
-            NodeOrderer orderer = new NodeOrderer();
-            orderer.setCostFunction(candidate -> candidate.getKey().equals(preferred) ? 1.0 : 0.0);
-            orderer.setCostRatio(1.0);
-            orderer.run(graph);
-
-            assertEquals(preferred, label.getOwnerKey());
+        // 1 and 8 in both modes shows the orderer takes the candidate with the higher value.
+        for (int mode : MODES) {
+            for (final int preferred : new int[] {1, 8}) {
+                BaseLabelIndex graph = new BaseLabelIndex();
+                Node v = graph.createNode();
+                graph.setNodeBounds(v, new app.labeling.Rect2(0, 0, 40, 40));
+                LabelModelNode label = nodeLabel(graph, v, new PointPlacer(1 | 8, 5));
+
+                NodeOrderer orderer = new NodeOrderer();
+                orderer.setMode(mode);
+                orderer.setCostFunction(candidate -> candidate.getKey().equals(preferred) ? 1.0 : 0.0);
+                orderer.setCostRatio(1.0);
+                orderer.run(graph);
+
+                assertEquals("mode " + mode, preferred, label.getOwnerKey());
+            }
         }
     }
 
@@ -139,20 +160,47 @@
         // The expected key is always the other candidate: an edge to the right blocks 8, so the
         // label takes 1; an edge upward blocks 1, so it takes 8.
         int[] expected = {1, 8};
-        for (int i = 0; i < 2; i++) {
+        for (int mode : MODES) {
+            for (int i = 0; i < 2; i++) {
+                BaseLabelIndex graph = new BaseLabelIndex();
+                Node v = graph.createNode();
+                Node w = graph.createNode();
+                graph.setNodeBounds(v, new app.labeling.Rect2(0, 0, 40, 40));
+                graph.setNodeBounds(w, new app.labeling.Rect2(targets[i][0], targets[i][1], 40, 40));
+                graph.createEdge(v, w);
+                LabelModelNode label = nodeLabel(graph, v, new PointPlacer(1 | 8, 5));
+
+                // Runs with default settings apart from the mode, and with no edge label, so only
+                // the edge's route can rule a candidate out.
+                NodeOrderer orderer = new NodeOrderer();
+                orderer.setMode(mode);
+                orderer.run(graph);
+
+                assertEquals("mode " + mode, expected[i], label.getOwnerKey());
+            }
+        }
+    }
+
+    @Test
+    public void theCostFunctionDoesNotPullANodeLabelOntoAnEdge() {
+        // The edge leaves to the right and so runs through position 8; even a cost function that
+        // gives 8 the higher value must leave the label on the free candidate 1, in both modes.
+        for (int mode : MODES) {
             BaseLabelIndex graph = new BaseLabelIndex();
             Node v = graph.createNode();
             Node w = graph.createNode();
             graph.setNodeBounds(v, new app.labeling.Rect2(0, 0, 40, 40));
-            graph.setNodeBounds(w, new app.labeling.Rect2(targets[i][0], targets[i][1], 40, 40));
+            graph.setNodeBounds(w, new app.labeling.Rect2(200, 0, 40, 40));
             graph.createEdge(v, w);
             LabelModelNode label = nodeLabel(graph, v, new PointPlacer(1 | 8, 5));
 
-            // Runs with default settings and no edge label, so only the edge's route can rule a
-            // candidate out.
-            new NodeOrderer().run(graph);
-
-            assertEquals(expected[i], label.getOwnerKey());
+            NodeOrderer orderer = new NodeOrderer();
+            orderer.setMode(mode);
+            orderer.setCostFunction(candidate -> candidate.getKey().equals(8) ? 1.0 : 0.0);
+            orderer.setCostRatio(1.0);
+            orderer.run(graph);
+
+            assertEquals("mode " + mode, 1, label.getOwnerKey());
         }
     }
 }
